The start-up tests only exercise half of what the plugin entry can be told. Every init through the helper runs in the live process, so nothing checks that a host starting the plugin outside it is passed through. Only the failure broadcast to registered listeners is tested, not the finish. Nothing checks that switching the background-log flag off after an init with it on really drops the extra. The static flag also leaks from test to test. The suite should cover these paths and stop inheriting state that an earlier test chose.

The test class drives the live plugin start-up in two ways. One is through LivePluginHelper.initLive, which starts a thread, and the test waits on the Recorder's latch. The other calls LivePluginInitRunnable.run or LiveInitCallback.INSTANCE directly on the test thread. LivePluginEntry keeps what it was handed in the static fields lastContext, lastAppId, lastRunInLiveProcess and lastParam, and the assertions read those fields back. The header comment says plainly that the flag and the listener list are static and carry over between tests in one run.

The init helper is the narrowest point. It takes only stopAppLog and always passes true as the last argument of initLive. Because of that, no test ever takes the threaded path with runInLiveProcess false. For an init(true) call today, the first test gets lastRunInLiveProcess true, and that is the only value the threaded path is ever asked to deliver. A helper that passed the argument along unchanged would pass, and so would one that hardcoded true. I want the helper to take runInLiveProcess as a second parameter. I'll keep the one-argument form as a shortcut that delegates with true, so the existing tests read the same and keep exercising the same path.

With that in place, a new test can call init(false, false) and then check four things. The recorder finished once. There is no failure. The callback ran on a thread other than the caller's. lastContext, lastAppId and lastRunInLiveProcess are the application, "app-id" and false. This mirrors the first test's checks of context, app id and thread, but with the process choice reversed, so an input of false must come out as false.

The flag has the same kind of gap. flagOffAddsNoExtra sets the flag off and checks that the extra is absent, but only on its own init. The risky case is a sequence: an init with the flag on, then one with it off. If the extras map were shared or reused between builds, the "1" could survive into the second init. Today no test runs both within one method, so run order alone decides whether the case is ever seen. A dedicated test will run init(true), confirm that stop_applog_on_background is "1", then run init(false) and confirm the key is gone. Both inits use a fresh Builder, so the test pins down that nothing from the earlier call survives, not that the Builder is cleared.

On the leaking static flag, I could make each test set the flag itself. The init helper already does this, since it calls setStopAppLogOnEnterBackground before every initLive. But the direct-runnable and listener tests never touch the flag, so they inherit whatever the last threaded test left, which is true after the first test and false after flagOffAddsNoExtra. An @After method that sets the flag back to false gives every test the same starting point without the direct tests needing to care. For the threaded tests it changes nothing, because the helper sets the flag again before each init. I'll need to import org.junit.After.

The listener list is the other half of the header's warning. The tests only call addInitListener and have no way to empty the list, and I don't want to reach into the helper's internals to clear it. So the header keeps the warning, made more specific: the flag is now reset after each test, while listeners a test registers stay registered for the rest of the run. The recorders from earlier tests that stay in the list are harmless when a later broadcast reaches them. Their fields are only asserted inside the test that created them.

The listener broadcast is tested only for failure. failureReachesEveryListener registers two recorders, calls onLiveInitFailed("no network") on LiveInitCallback.INSTANCE, and checks that both recorders got the message and that first had no finish. The finish side of the same broadcast, onLiveInitFinish on INSTANCE, is the path a successful plugin start most likely takes to reach listeners. Yet no test registers listeners and drives it. A finishReachesEveryListener test will register two fresh recorders, call onLiveInitFinish on INSTANCE, and expect each to have finishes equal to 1 and failure still null. INSTANCE already takes the failure call directly, and finish is the other method of the same callback interface, so it should take that call the same way.

I'll tighten the failure test where it is loose today. It checks first.finishes but never second.finishes, so I'll add the missing zero check for the second recorder. Because the call is made directly, both recorders should note the test thread as the caller, and first's latch count should be 0, since failure releases it just as finish does. These additions only add checks. The existing assertions stay as they are.

The retry test runs the runnable twice with the same recorder and only checks the total of 2 at the end. Since it asserts that total without waiting on the latch, run() evidently reports before it returns. I can make that explicit inside the loop. After attempt 0 the recorder should hold 1 finish, and after attempt 1 it should hold 2. The thread noted should be the test's own, and LivePluginEntry.lastRunInLiveProcess should be false, the value passed to the runnable. After the loop, failure should still be null. This turns "two at the end" into "exactly one more per run, delivered synchronously". That is a stronger reading of the test's own name, heard once per init.

Several edge cases shape the assertions. The two inits in the flag-sequence test run one after the other, because each init waits on its recorder's latch for up to five seconds before returning. So lastParam after the second wait really belongs to the second init, not to a race between them. I considered a test that fires two initLive calls at once. But the static last fields would then race, and how finishes are counted when listeners are shared across inits is not something the current tests settle, so such a test would pin down guesses rather than behaviour.

Every new waiting path goes through the same helper, which turns a five-second timeout into an assertTrue failure, so none of the new tests can hang the run. Each direct-call assertion about threads uses assertSame against Thread.currentThread(), and each threaded one uses assertNotSame, the same contrast the first test already draws. The header and the helper's Javadoc stay accurate. The helper still sets the flag before initLive, and the header now describes the reset instead of claiming the flag carries over.

@@ -2,8 +2,9 @@
  * Tests the live plugin start-up path under Robolectric: initLive starts a thread, reflection
  * reaches LivePluginEntry, and that class keeps what it was handed in static fields the tests read
  * back. Recorder plays the app's callback, and its latch lets a test wait for the background
- * thread. The flag and the listener list are static, so their state carries over between tests in
- * one run.
+ * thread. The flag is static, so it is switched off again after every test. The listener list is
+ * static too and is not emptied here, so listeners added by one test stay registered for the rest
+ * of the run.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -20,6 +21,7 @@
 import com.bytedance.android.live.base.api.ILiveInitCallback;
 import com.bytedance.android.live.plugin.LivePluginEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,14 +59,25 @@
     }
   }
 
+  /** Puts the static flag back to off so no test inherits the value an earlier one chose. */
+  @After
+  public void resetFlag() {
+    LivePluginHelper.setStopAppLogOnEnterBackground(false);
+  }
+
+  /** Initialises in the live process, as most tests do. */
+  private Recorder init(boolean stopAppLog) throws InterruptedException {
+    return init(stopAppLog, true);
+  }
+
   /**
    * Sets the flag before initLive so the init sees it; assertTrue turns a 5-second timeout into a
    * test failure.
    */
-  private Recorder init(boolean stopAppLog) throws InterruptedException {
+  private Recorder init(boolean stopAppLog, boolean runInLiveProcess) throws InterruptedException {
     LivePluginHelper.setStopAppLogOnEnterBackground(stopAppLog);
     Recorder recorder = new Recorder();
-    LivePluginHelper.initLive(RuntimeEnvironment.getApplication(), "app-id", new ILiveHostContextParam.Builder(), recorder, true);
+    LivePluginHelper.initLive(RuntimeEnvironment.getApplication(), "app-id", new ILiveHostContextParam.Builder(), recorder, runInLiveProcess);
     assertTrue(recorder.heard.await(5, TimeUnit.SECONDS));
     return recorder;
   }
@@ -91,13 +104,39 @@
   }
 
   @Test
+  public void flagTurnedOffAfterAnInitWithItOnDropsTheExtra() throws InterruptedException {
+    init(true);
+    assertEquals("1", LivePluginEntry.lastParam.getHostInitExtra().get("stop_applog_on_background"));
+    // The second init builds its extras afresh; nothing of the first one's "1" may remain.
+    assertEquals(1, init(false).finishes.get());
+    assertFalse(LivePluginEntry.lastParam.getHostInitExtra().containsKey("stop_applog_on_background"));
+  }
+
+  @Test
+  public void initOutsideTheLiveProcessTellsThePlugin() throws InterruptedException {
+    Recorder recorder = init(false, false);
+    assertEquals(1, recorder.finishes.get());
+    assertNull(recorder.failure);
+    assertNotSame(Thread.currentThread(), recorder.thread);
+    assertSame(RuntimeEnvironment.getApplication(), LivePluginEntry.lastContext);
+    assertEquals("app-id", LivePluginEntry.lastAppId);
+    assertFalse(LivePluginEntry.lastRunInLiveProcess);
+  }
+
+  @Test
   public void aRetryWithTheSameCallbackIsHeardOncePerInit() {
     Recorder recorder = new Recorder();
     for (int attempt = 0; attempt < 2; attempt++) {
       // Two direct runs with the same recorder give exactly two finishes, one per init.
       new LivePluginInitRunnable(recorder, new ILiveHostContextParam.Builder(), RuntimeEnvironment.getApplication(), "app-id", false).run();
+      // Run directly, the runnable reports before returning, on the caller's thread, and hands the
+      // plugin the process choice it was given.
+      assertEquals(attempt + 1, recorder.finishes.get());
+      assertSame(Thread.currentThread(), recorder.thread);
+      assertFalse(LivePluginEntry.lastRunInLiveProcess);
     }
     assertEquals(2, recorder.finishes.get());
+    assertNull(recorder.failure);
   }
 
   @Test
@@ -111,5 +150,26 @@
     assertEquals("no network", first.failure);
     assertEquals("no network", second.failure);
     assertEquals(0, first.finishes.get());
+    assertEquals(0, second.finishes.get());
+    // Called directly, so both listeners hear it on this thread and their latches are released.
+    assertSame(Thread.currentThread(), first.thread);
+    assertSame(Thread.currentThread(), second.thread);
+    assertEquals(0, first.heard.getCount());
+    assertEquals(0, second.heard.getCount());
+  }
+
+  @Test
+  public void finishReachesEveryListener() {
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    LivePluginHelper.addInitListener(first);
+    LivePluginHelper.addInitListener(second);
+    // Called directly, with no plugin; each listener counts one finish and sees no failure.
+    LivePluginHelper.LiveInitCallback.INSTANCE.onLiveInitFinish();
+    assertEquals(1, first.finishes.get());
+    assertEquals(1, second.finishes.get());
+    assertNull(first.failure);
+    assertNull(second.failure);
+    assertSame(Thread.currentThread(), first.thread);
   }
 }
